The integer cell editor cannot open cells whose model value is a whole number that is not stored as a plain int string. A Double 3.0 (text "3.0") or a padded string such as " 7" makes both getTableCellEditorComponent and setCellEditorValue throw NumberFormatException, so the table fails as soon as editing starts. Such values should be shown as their integer. Values that really are not whole ints, such as 3.5, should still be refused as they are today.

Today both getTableCellEditorComponent and setCellEditorValue turn a non-null value into text with Integer.valueOf(value.toString()) and write the result into integerText. That conversion only accepts the exact decimal text of an int. It ignores the value's type. A Long 5 works because its text is "5". A Double 3.0 has the text "3.0" and throws. A BigDecimal 3.0 has the same text and throws too. A String " 7" read from a padded source throws because of the blanks. In each case the exception leaves the method that Swing calls when editing begins. So a column backed by doubles, or by padded text, cannot be edited even when every value in it is a whole number.

I want one conversion that both methods share, so the two paths cannot drift apart again. It lives in a small private static helper next to getTableCellEditorComponent. If the value is a Number, I take its doubleValue. I accept it when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then write Integer.toString of the cast. Everything else goes through the old Integer.valueOf route, now on the trimmed text. The null case still gives an empty string.

I considered two other options. One is to call intValue() on every Number. That is simpler, but it would quietly turn 3.5 into 3, and the editor would then hand back a value the user never saw. The other is to catch the exception and show an empty field, which would silently throw away data. Keeping the throw for values that are truly not whole ints keeps the current documented contract for 3.5, and it removes only the failures that have a single correct answer.

Edge cases: NaN fails the rint comparison and falls through to Integer.valueOf("NaN"), which throws as it does today. Infinity passes the rint test but fails the range test and throws the same way. A Long larger than Integer.MAX_VALUE fails the range check and throws from Integer.valueOf, as before. A Double -0.0 becomes "0". The normalizing behaviour stays the same, so the string "007" still shows as 7. getCellEditorValue is untouched and still returns integerText.getValue(). The comments in both methods that describe the exception need rewording, because "text that is not an int" is no longer the exact rule.

Examples: a Double 3.0 throws NumberFormatException now and will show "3" in the field. A String " 7" throws now and will show "7". A Double 3.5 throws before and after. A test should cover these cases through both getTableCellEditorComponent and setCellEditorValue. It should also check Double.NaN, a Long just above Integer.MAX_VALUE, and null, which should leave the field empty.

@@ -76,20 +76,32 @@
         		}
         	}
         }
+        /**
+         * Converts a cell value to the text shown in the field. Whole-valued numbers such as the
+         * Double 3.0 or the Long 5 are shown as 3 and 5, and blanks around text are ignored.
+         * Parsing normalizes the text, so 007 is shown as 7. A value that is not a whole int,
+         * such as 3.5, still throws NumberFormatException.
+         */
+        private static String toIntegerText(Object value)
+        {
+            if(value == null)
+                return "";
+            if(value instanceof Number)
+            {
+                double d = ((Number)value).doubleValue();
+                if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                    return Integer.toString((int)d);
+            }
+            return Integer.valueOf(value.toString().trim()).toString();
+        }
+
         public Component getTableCellEditorComponent(JTable table, Object value,
                                                      boolean isSelected,
                                                      int row, int column)
         {
-            Integer i = null;
-            if(value != null)
-            {
-                // Parsing the value's text normalizes it, so 007 is shown as 7. Text that is not
-                // an int, such as 3.5, throws NumberFormatException out of this method.
-                i = Integer.valueOf(value.toString());
-                integerText.setText(i.toString());
-            }
-            else
-                integerText.setText("");
+            // A value that is not a whole int, such as 3.5, throws NumberFormatException out of
+            // this method.
+            integerText.setText(toIntegerText(value));
             return integerText;
         }
 
@@ -101,15 +113,8 @@
 
         public void setCellEditorValue(Object value)
         {
-            if(value != null)
-            {
-                Integer i = null;
-                // Uses the same conversion as getTableCellEditorComponent, so the same
-                // NumberFormatException applies.
-                i = Integer.valueOf(value.toString());
-                integerText.setText(i.toString());
-            }
-            else
-                integerText.setText("");
+            // Uses the same conversion as getTableCellEditorComponent, so the same
+            // NumberFormatException applies.
+            integerText.setText(toIntegerText(value));
         }
     }
